A DialogClickHandler is built today from an untyped target and a bare number from 0 to 2 or higher. Nothing links the number to the class the target must have. A call site can pair a CarouselFragment with type 1, or an AttachmentsFragment with type 0, and it compiles. The mismatch only shows up as a ClassCastException when the user taps the dialog button. Callers need a readable way to ask for each of the four click behaviours that ties each one to the right kind of target, so these mistakes are caught when the code is compiled. The existing constructor must keep working exactly as it does.

The handler holds an int type and an Object target. On each click it switches on the type and casts the target to the class that branch needs. Case 0 casts to ReportingContainerActivity, dismisses the dialog, calls B() and clears d. Case 1 casts to AttachmentsFragment and case 2 to CarouselFragment, and both pass the fragment's activity to LogUtil.refresh. The default branch casts to Activity, dismisses the dialog and calls onBackPressed. Every branch first hands the click to TextViewUtils.handleClick.

The weak spot is the constructor. It takes (Object obj, int type), so the compiler cannot check that a target fits its type. The numbers carry no meaning at the call site. Only the class comment and the doc comment on type explain them, and the class comment already admits that a wrong target ends in a ClassCastException. That failure comes late. It happens in onClick, after the dialog is showing and the user has pressed a button, not where the handler was built.

I want to give each behaviour a name and a typed way in. First, I add four public static final int constants for the four branches: dismissing a report, refreshing attachments, refreshing the carousel, and the back press. Second, I add four static factory methods. Each one takes the exact target class its branch casts to and passes the matching constant to the existing constructor. Finally, the switch labels for 0, 1 and 2 use the constants. The constants are compile-time constants, so they are legal case labels and the compiled switch does not change. The default label stays as it is. It still catches 3 and every other value, so the back-press constant just names a value that already went there.

I could instead check the target's class in the constructor and throw at once. That still needs a run to find the mistake, and it changes what the current constructor does with the arguments it accepts today. I could also replace the int with an enum, but type and the constructor are public, and existing callers pass plain ints. Typed factories give the compile-time check without changing either. The constructor and both public fields stay exactly as they are.

Some edge cases. forBackPress takes an Activity, and a ReportingContainerActivity is probably an Activity too, so it would be accepted there. That is correct: the default branch only needs an Activity and does not touch B() or d. A null passed to a factory is not rejected. Inside onClick it fails the same way it does now. In case 0, the getClass() call throws NullPointerException before the dialog is touched. I am not adding null guards, because that is not the job of this change. Any class that extends one of the fragment classes is also accepted, and the casts already accept it too.

The doc comment on the type field has to change. It should say that the value is normally one of the new constants, and that the default branch, which the back-press constant names, still takes every value above 2 and every negative value. The class header is still correct, because it describes behaviour by type number and the constructor, and those do not change.

Two examples. Today, new DialogClickHandler(carouselFragment, 1) compiles. On click it reaches case 1, and the cast to AttachmentsFragment throws ClassCastException. With the factories, forAttachments(carouselFragment) does not compile, and forCarousel(carouselFragment) builds a handler with type 2, which refreshes through carouselFragment.getActivity(). In the same way, forBackPress(activity) gives type 3. On click that dismisses the dialog and calls activity.onBackPressed(), the same as new DialogClickHandler(activity, 3) today.

A test should check that each factory sets type to its constant and keeps the exact target it was given. It should check that the four constant values are 0, 1, 2 and 3, because existing callers pass those literals. It should also check that a handler built with the old constructor and a literal int still takes the same branch as before.

@@ -19,9 +19,18 @@
 import app.newfeature.NewFeatureFragment;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /** Dismisses the dialog and resets a ReportingContainerActivity target. */
+    public static final int TYPE_DISMISS_REPORT = 0;
+    /** Refreshes through the activity of an AttachmentsFragment target. */
+    public static final int TYPE_REFRESH_ATTACHMENTS = 1;
+    /** Refreshes through the activity of a CarouselFragment target. */
+    public static final int TYPE_REFRESH_CAROUSEL = 2;
+    /** Dismisses the dialog and sends a back press to an Activity target. */
+    public static final int TYPE_BACK_PRESS = 3;
+
     /**
-     * Selects the branch in onClick; values above 2 and negative values all take the default
-     * branch.
+     * Selects the branch in onClick, normally one of the TYPE_ constants; values above 2 and
+     * negative values all take the default branch, the one TYPE_BACK_PRESS names.
      */
     public final int type;
     public final Object target;
@@ -31,12 +40,32 @@
         this.target = obj;
     }
 
+    /** Creates a handler that dismisses the dialog and resets the given activity on click. */
+    public static DialogClickHandler forReportingContainer(ReportingContainerActivity activity) {
+        return new DialogClickHandler(activity, TYPE_DISMISS_REPORT);
+    }
+
+    /** Creates a handler that refreshes through the given fragment's activity on click. */
+    public static DialogClickHandler forAttachments(AttachmentsFragment fragment) {
+        return new DialogClickHandler(fragment, TYPE_REFRESH_ATTACHMENTS);
+    }
+
+    /** Creates a handler that refreshes through the given fragment's activity on click. */
+    public static DialogClickHandler forCarousel(CarouselFragment fragment) {
+        return new DialogClickHandler(fragment, TYPE_REFRESH_CAROUSEL);
+    }
+
+    /** Creates a handler that dismisses the dialog and sends a back press to the activity. */
+    public static DialogClickHandler forBackPress(Activity activity) {
+        return new DialogClickHandler(activity, TYPE_BACK_PRESS);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         int clickType = this.type;
         Object obj = this.target;
         switch (clickType) {
-            case 0:
+            case TYPE_DISMISS_REPORT:
                 final ReportingContainerActivity reportingContainerActivity = (ReportingContainerActivity) obj;
                 int code = ReportingContainerActivity.e;
                 // getClass() throws NullPointerException on a null target, so that case fails here
@@ -47,14 +76,14 @@
                 reportingContainerActivity.B();
                 reportingContainerActivity.d = null;
                 return;
-            case 1:
+            case TYPE_REFRESH_ATTACHMENTS:
                 final AttachmentsFragment attachmentsFragment = (AttachmentsFragment) obj;
                 int requestCode = AttachmentsFragment.REQUEST_CODE;
                 attachmentsFragment.getClass();
                 TextViewUtils.handleClick(dialogInterface, which);
                 LogUtil.refresh(attachmentsFragment.getActivity());
                 return;
-            case 2:
+            case TYPE_REFRESH_CAROUSEL:
                 final CarouselFragment carouselFragment = (CarouselFragment) obj;
                 int index = CarouselFragment.INDEX;
                 carouselFragment.getClass();
